The seek bar under the video only shows progress. It is switched off, so a user who wants to rewatch a moment or skip ahead has to watch the whole clip again. The bar should respond to dragging. While the finger is down, the elapsed-time label should follow the thumb. On release, playback should jump to the chosen point, whether the video is playing, paused or finished. The periodic progress updates must not fight the user's drag. This is the last screen after a video is made, so basic scrubbing is an expected control there.

Today the player screen starts the VideoView, calls seekUpdation, and that method reposts itself on seekHandler every 10 ms. Each pass copies getDuration into the seek bar's max and getCurrentPosition into its progress, and writes both as mm:ss into start_time and end_time. Near the end of onCreate, player_seek.setEnabled(false) runs under a comment saying the bar only displays progress and cannot be dragged. So the only playback controls are the play/pause toggle and letting the clip run to its end.

The cause is simple: the bar has no listener and is disabled. Enabling it alone would not be enough. The 10 ms loop would reset the progress to the current position on almost every frame of a drag, so the thumb would jump back under the finger. The elapsed label would also keep showing the playing position rather than the point being chosen.

I plan three parts. First, a boolean field, isSeeking, declared next to player_seek. It is true only while a touch is tracking on the bar. Second, an OnSeekBarChangeListener set where setEnabled(false) used to be; the bar keeps its default enabled state. onStartTrackingTouch sets isSeeking. onProgressChanged writes the formatted progress into start_time, but only when fromUser is true. onStopTrackingTouch calls bg_video.seekTo with the bar's progress and then clears isSeeking. Third, seekUpdation skips the start_time text and setProgress while isSeeking is true. It still updates the max and end_time, because those never conflict with a drag.

I seek only on release, not on every onProgressChanged. The code suggests doing it per change, since the listener is already there, but that would fire many seeks on the player during one drag. Seeking on release is cheaper and still gives immediate feedback, because the label follows the thumb. The fromUser guard matters. seekUpdation calls setProgress itself, and it would be pointless for the listener to rewrite the label from that path. The loop already writes the same value, but keeping the listener to user changes makes the intent plain.

The mm:ss formatting is currently written out twice inline in seekUpdation. The drag label needs it a third time. I will move it into a small private static helper, formatTime, that takes milliseconds. The method's doc comment already gives the arithmetic example, and I will move it onto the helper, since that is where the arithmetic will live. The numbers do not change: 125000 ms is 2 whole minutes, 125 total seconds minus 120 leaves 5, and the result is "02:05". Taking a long lets it accept the int values from getCurrentPosition, getDuration and the bar's progress without casts, just as the TimeUnit calls did before.

Here is what one drag looks like with the new lines. Say a 90-second clip is playing at 12 s and the user grabs the thumb. isSeeking becomes true. The loop keeps the max at 90000 and end_time at "01:30", but leaves start_time and the thumb alone. Dragging to progress 65000 writes "01:05" into start_time. On release, bg_video.seekTo(65000) runs and isSeeking goes false. The next loop pass, at most about 10 ms later, reads the position after the seek back into the bar and label. Under the present lines the same touch does nothing at all, because the bar is disabled, and the label keeps counting up from 12 s.

The paused state needs care. onPause pauses the video, sets the captured Glide frame as the VideoView's background, and switches the icon to play. Only the play/pause click clears that background today. If the user comes back, drags the bar and releases, seekTo moves the player, but the still frame would keep covering the surface, so the seek would seem to do nothing. On release I will clear the background with setBackgroundDrawable(null), the same call the play/pause click uses. The user then sees where they have landed. I will not start playback on release. If the video was paused it stays paused and the icon stays play; if it was playing it keeps playing from the new point. That keeps the toggle and its icon in step.

Completion is the other case. onCompletion sets the icon to play and the progress to 0. A drag after that seeks the finished player to the chosen point. The next tap on play_pause calls start, which should resume from the sought position rather than from the start. I think that is what a user expects after choosing a point, though it is worth checking on a device. isSeeking cannot stick if a drag is interrupted: the platform sends onStopTrackingTouch when tracking ends, and that is the only place the flag is cleared.

Before the VideoView is prepared, getDuration probably returns a negative value, and the loop already feeds that into setMax, so the bar has no usable range during that short window. A drag then seeks to 0 at most. VideoView holds a seek requested before preparation and applies it once prepared, so nothing breaks. I am keeping the loop's behaviour there as it is rather than adding a guard, since it is not what this task is about.

The loop's lifetime does not change. seekUpdation still ends with seekHandler.postDelayed(run, 10), and onDestroy still removes run. A test elsewhere presses back on this screen and checks that seekHandler holds no callbacks of run afterwards. It reaches those two fields directly, so their names and visibility stay as they are. The new field is package-private like the other view fields, which lets a test set it and watch seekUpdation's behaviour.

Some comments become false and need fixing. The file's header describes the controls and should now mention the draggable bar. The doc on the bitmap field says only the play/pause click clears the frame background; a finished drag now does too. The comment above the old setEnabled call goes away with the call. Its replacement explains that the thumb follows the finger and the jump happens on release. seekUpdation's doc should state that progress and the elapsed label are left alone during a drag.

No new import is needed. SeekBar is already imported, and its nested listener interface comes with it. TimeUnit stays in use inside the helper. setLayout still scales the thumb bitmap, which now matters more, since the thumb becomes something users grab.

A test should pin down a few things. With isSeeking true, one seekUpdation pass leaves the bar's progress and start_time at whatever the drag set. With it false, the pass copies the player's position again. formatTime should give "02:05" for 125000 and "00:00" for 0. A simulated stop-tracking at progress 65000 should leave the VideoView's position at 65000 once prepared, clear isSeeking and remove the background drawable. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a finished video whose path arrives in the "outpath" intent extra, with a play/pause
- * toggle, elapsed and total time labels, a banner ad and buttons that hand the file to other apps
- * through a share chooser. onCreate resolves the path, has the media scanner index it, deletes
+ * toggle, a seek bar that can be dragged to jump within the clip, elapsed and total time labels,
+ * a banner ad and buttons that hand the file to other apps through a share chooser. onCreate
+ * resolves the path, has the media scanner index it, deletes
  * "temp" files in the app's Video folder, and probes the video's size with a throwaway MediaPlayer
  * to enlarge the container for portrait clips. It then starts the VideoView and the seekUpdation
  * loop, which reposts itself on seekHandler until onDestroy removes the callback. Back presses go
@@ -68,13 +69,18 @@
     TextView start_time, end_time;
     ImageView play_pause;
     SeekBar player_seek;
+    /**
+     * True while the user's finger is tracking on the seek bar; seekUpdation then leaves the
+     * progress and the elapsed label to the drag.
+     */
+    boolean isSeeking = false;
     String new_url;
     LinearLayout play_lay;
     RelativeLayout center_lay;
     TextView title;
     /**
      * Frame drawable captured by the Glide listener; onPause sets it as the VideoView background
-     * and the play/pause click clears it again.
+     * and the play/pause click or a finished seek-bar drag clears it again.
      */
     Drawable bitmap;
     private ImageView ivWhatsapp, ivShare, ivDownload, ivFb, ivInsta;
@@ -205,8 +211,30 @@
         } catch (Exception e) {
             e.toString();
         }
-        // The seek bar only displays progress; the user cannot drag it.
-        player_seek.setEnabled(false);
+        // Dragging the seek bar moves playback to the chosen point. While the finger is down the
+        // elapsed label follows the thumb; the jump itself happens once, on release.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Removes the frame background that onPause may have set, so the new position is
+                // visible even while playback stays paused.
+                bg_video.setBackgroundDrawable(null);
+                bg_video.seekTo(seekBar.getProgress());
+                isSeeking = false;
+            }
+        });
         setLayout();
     }
 
@@ -297,24 +325,29 @@
 
     /**
      * Copies the VideoView duration into the seek bar max and its position into progress, formats
-     * both as mm:ss, and reposts run after 10 ms. Seconds are total seconds minus whole minutes:
+     * both as mm:ss, and reposts run after 10 ms. While the user drags the seek bar, the progress
+     * and the elapsed label are left to the drag so the loop does not pull the thumb back.
+     */
+    public void seekUpdation() {
+
+        player_seek.setMax(bg_video.getDuration());
+        end_time.setText(formatTime(bg_video.getDuration()));
+        if (!isSeeking) {
+            start_time.setText(formatTime(bg_video.getCurrentPosition()));
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
+        seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Formats a millisecond time as mm:ss. Seconds are total seconds minus whole minutes:
      * 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
      */
-    public void seekUpdation() {
-
-        player_seek.setMax(bg_video.getDuration());
-        start_time.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
-                                toMinutes(bg_video.getCurrentPosition()))));
-        end_time.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
-                                toMinutes(bg_video.getDuration()))));
-        player_seek.setProgress(bg_video.getCurrentPosition());
-        seekHandler.postDelayed(run, 10);
+    private static String formatTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     /**
